The two WeChat share targets each carry their own copy of the installed check and the "手机未安装微信" message, so any adjustment has to be made twice and can drift apart. Keep that rule in one place, with sharing and the message behaving exactly as today.

When shareLongImageView switches on position, the SharePlatform.MOMENTS and SharePlatform.WECHAT cases have the same shape. Each calls isWeixinAvilible(context), makes its own MobShareUtil call when the answer is true, and otherwise shows the toast "手机未安装微信". Only the share call and its short comment differ. The condition, the else branch and the literal text are repeated, so rewording the message or changing how a missing app is handled means touching both cases and remembering that the other one exists.

I want a small private method that answers whether WeChat sharing can go ahead and shows the toast when it cannot. Each case then keeps a single if around its own share call. Folding both labels into one fall-through case would also remove the copy, but it would need a second test on position inside that case, which undoes the clear mapping from one target to one call. Putting the toast into isWeixinAvilible is worse: it is public and static, and a caller asking a plain yes-or-no question should not get a message on screen. So that method stays a pure query and the new one wraps it.

With position equal to SharePlatform.MOMENTS and the app installed, the present lines call shareImage2Moments with the bean and show no toast; the new lines do the same, because the helper returns true before reaching the toast. With SharePlatform.WECHAT and the app missing, the present lines show "手机未安装微信" once and share nothing; in the new lines the helper shows that same text once and returns false, so shareImage2WeChat is skipped. In both versions the installed check runs once per share, and each case still ends at its break.

The helper is private, so nothing changes for the activity that holds the view and calls initData on it. A test should pin down both targets with the app present and absent: the right share call exactly once in the first situation, one toast and no share call in the second.

@@ -182,6 +182,18 @@
         return false;
     }
 
+    /**
+     * Checks that WeChat can be shared to, and tells the user with a toast when it is not
+     * installed.
+     */
+    private boolean checkWeixinInstalled() {
+        if (isWeixinAvilible(context)) {
+            return true;
+        }
+        ToastUtils.showShort("手机未安装微信");
+        return false;
+    }
+
     public void shotLongImageView(final boolean showToast) {
         // The loading dialog opens before the permission request, so each outcome (a handler
         // message or a denial) has to dismiss it.
@@ -229,19 +241,15 @@
         // the bean for null.
         switch (position) {
             case SharePlatform.MOMENTS:
-                if (isWeixinAvilible(context)) {
+                if (checkWeixinInstalled()) {
                     //朋友圈分享
                     MobShareUtil.shareImage2Moments(context, shareInfoBean);
-                } else {
-                    ToastUtils.showShort("手机未安装微信");
                 }
                 break;
             case SharePlatform.WECHAT:
-                if (isWeixinAvilible(context)) {
+                if (checkWeixinInstalled()) {
                     //微信分享
                     MobShareUtil.shareImage2WeChat(context, shareInfoBean);
-                } else {
-                    ToastUtils.showShort("手机未安装微信");
                 }
                 break;
             case 2:
